CharPtr implements the same native byte walk several times. Each getString variant scans for the terminator and then copies bytes backwards. Each setString variant writes its own byte loop, even though the class already has general routines for measuring a string and copying byte ranges. The string accessors should reuse that shared logic, with identical results, so future fixes to reading or writing native bytes only happen in one place.

Today `getString()` runs its own loop to find the zero byte and count the length. That is the same scan `getStringLength()` already does. It then walks `location` back from the terminator to fill the array from its end, which is a second hand-written copy loop. `getString(int max)` repeats that backwards copy with a bounded scan in front. On the write side, `setString(String)` and `setString(String, int)` each step `location` through the encoded bytes with `OSBase.setChar`. That is exactly what `setCharRegion(offset, count, data)` does starting at offset 0. So one class holds four private copies of the byte-copy loop next to the two routines built to do that job. The backwards walk in particular is easy to get wrong and now needs a comment to explain it.

My plan is to express each accessor as "measure, then copy a region". `getString()` takes its length from `getStringLength()` and its bytes from `getCharRegion(0, length)`. `getString(int max)` keeps its own bounded scan, because `getStringLength()` has no limit and the bounded form must never read past `max`. It then hands the count to `getCharRegion`. Both setters encode once, clamp the count the way they do now, and call `setCharRegion(0, count, strBytes)`. The terminator goes at `pointer + count` under the same conditions as before. I considered having `setString(String)` call `setString(str, Integer.MAX_VALUE)`, but that hides the unconditional terminator behind a sentinel. Two short bodies are clearer.

Behaviour has to stay byte-for-byte the same. Reading `(byte) OSBase.getChar(...)` inside `getCharRegion` is the same cast the old loops used. Building the result with `new String(b, 0, b.length)` is kept. For memory holding "abc" followed by a zero, `getString()` gives "abc" under both versions. `getString(2)` counts i = 2 and gives "ab" under both. An empty native string gives length 0, and `getCharRegion(0, 0)` returns an empty array, so the result is "". A negative `max` leaves i at 0, as before. Writing "hello" with `setString(String)` puts five bytes at offsets 0 to 4 and a zero at offset 5. With `setString("hello", 4)` the count is clamped to 4, "hell" is written, and because count equals max no terminator follows, just as today. For a negative `max` the old loop wrote nothing and skipped the terminator because 0 < max is false. The new code clamps count to that negative value. `setCharRegion` then writes nothing, and count < max is false, so the outcome is unchanged.

The comment explaining the two-pass backwards fill becomes false and goes away. The example comment in `setString(String, int)` refers to `i`, so it has to mention `count` instead. The `CharPtr(String)` constructor still sizes its allocation as the encoded length plus one, which matches the terminator written at `pointer + strBytes.length`. Callers such as `new CharPtr("localhost")` and the many `getString()` calls on buffers from `newArray` therefore see the same bytes and the same strings.

A test should cover a round trip of `setString`/`getString` on an ASCII string and on an empty string. It should also cover `getString(max)` with max smaller than, equal to and larger than the stored length. Finally, it should cover `setString(str, max)` with a truncating max, checking that the byte after the truncated text is left untouched.

@@ -76,31 +76,15 @@
     }
 
     public String getString() {
-	int location = pointer;
-	int i = 0;
-	// The first pass finds the length so the array can be sized. The second pass then walks back
-	// from the terminator, filling b from its end.
-	while (OSBase.getChar(location) != 0) {
-	    location++;
-	    i++;
-	}
-	byte[] b = new byte[i];
-	while (i-- > 0) {
-	    location--;
-	    b[i] = (byte) OSBase.getChar(location);
-	}
+	// getStringLength stops at the first zero byte, so the terminator is not copied.
+	byte[] b = getCharRegion(0, getStringLength());
 	return new String(b, 0, b.length);
     }
 
     public String getString(int max) {
-	int location = pointer;
 	int i;
-	for (i = 0; i < max && OSBase.getChar(location) != 0; i++, location++);
-	byte[] b = new byte[i];
-	while (i-- > 0) {
-	    location--;
-	    b[i] = (byte) OSBase.getChar(location);
-	}
+	for (i = 0; i < max && OSBase.getChar(pointer + i) != 0; i++);
+	byte[] b = getCharRegion(0, i);
 	return new String(b, 0, b.length);
     }
 
@@ -108,35 +92,25 @@
 
 	byte[] strBytes = str.getBytes();
 
-	int location = pointer;
-	int count = strBytes.length;
-	int i = 0;
-	while (i < count)
-	    OSBase.setChar(location++, strBytes[i++]);
-
-	OSBase.setChar(location, 0);
+	setCharRegion(0, strBytes.length, strBytes);
+	OSBase.setChar(pointer + strBytes.length, 0);
     }
 
     public void setString(String str, int max) {
 
 	byte[] strBytes = str.getBytes();
 
-	int location = pointer;
 	int count = strBytes.length;
 
-	// Example: "hello" with max 4 writes "hell", and since i then equals max no terminator is
+	// Example: "hello" with max 4 writes "hell", and since count then equals max no terminator is
 	// written. Later reads must therefore be bounded, for example with getString(4).
 	if (count > max)
 	    count = max;
 
-	int i = 0;
+	setCharRegion(0, count, strBytes);
 
-	while (i < count) {
-	    OSBase.setChar(location++, strBytes[i++]);
-	}
-
-	if (i < max)
-	    OSBase.setChar(location, 0);
+	if (count < max)
+	    OSBase.setChar(pointer + count, 0);
     }
 
     public int getCharAt(int n) {
